When a holiday load comes back with nothing in it, the all-holidays panel just shows a blank area. Nothing tells the user that the load finished and there are simply no holidays. Hosting screens should be able to give the panel a message, either as text or as a string resource, to show in the list's place whenever the list is empty. The message must not show before any load has been asked for. Clearing the message must give the list its place back. Screens that never set a message must look and behave exactly as they do today.

Today the panel inflates the all-holidays layout and looks up the `holiday_all_list` ListView and a ProgressBar. It then adds the inflated view to itself with MATCH_PARENT on both sides. `loadHolidays` puts up a modal LoadingDialog and starts an AllLoadTask on a new thread with an AllLoadCallback. Filling the list is left to code elsewhere in the package, which is why `listView` and `adapter` are package-visible. The callback probably sets or refreshes the adapter once the task finishes. The panel has no way to show anything besides the list itself. If the result holds zero holidays, the user sees an empty rectangle that looks the same as a half-drawn screen or a load that failed silently.

ListView already has a mechanism for this. `setEmptyView` hands a view to AdapterView, and AdapterView then toggles visibility on its own. When the adapter is null or reports itself empty, the empty view is shown and the list is set to GONE. Otherwise the empty view is hidden and the list is visible again. This re-check runs on `setAdapter` and on data-set changes. So I do not need to know how or when the callback fills the list, as long as it goes through the adapter as it probably does.

I build the message view in code, in `init`, rather than expecting a view in the layout resource. The panel cannot rely on the layout containing such a view, and I do not want to invent a new id. It is a plain TextView with centred gravity that starts GONE. I add it to the inflated ViewGroup with ViewGroup.LayoutParams MATCH_PARENT on both sides. I spell these out as ViewGroup.LayoutParams because the bare `LayoutParams` in this class means LinearLayout's nested type, as used for the inflated root. Adding it next to the list, not to the panel itself, matters. The inflated root already fills the panel, so a sibling added to the panel would get no room. Inside the inflated root, the list goes GONE while the message is shown, so the message gets the space the list gave up. While the list has content, the GONE message takes no space and the layout is unchanged.

The main catch is timing. AdapterView counts a null adapter as empty. Attaching the empty view straight away in `init`, or the moment a message is set, would show "no holidays" before anything had been loaded. That is misleading. So the panel records that a load has been started, and `loadHolidays` sets that flag. Only once both a message is set and a load has started is the view handed to the list. A single private helper makes this decision, and both the message setter and `loadHolidays` call it, so the order of the two calls does not matter.

Right after `loadHolidays` attaches the view, the adapter may still be null, so the message will briefly sit in the list's place. That happens while the modal loading dialog is up, so it is hidden behind it. Once the callback supplies the adapter, AdapterView decides again. If there are holidays, the list comes back and the message goes GONE. If there are none, the message stays.

Clearing the message needs care. Passing null or a zero-length text detaches the view with `setEmptyView(null)`. AdapterView then makes the list visible again even if it is empty. I also set the TextView GONE myself, because AdapterView only manages the empty view it currently holds. Without that, a message shown a moment earlier would stay on screen next to the restored list. `TextView.setText(null)` is safe and shows an empty string, so storing null is fine.

I also offer a variant that takes a string resource id, the usual form for Android screens. It resolves the id with `getResources().getText`, which keeps any styling in the resource, and delegates to the CharSequence setter. A getter returns what was last set, so a host can check it.

I chose this over another path the code hints at, the ProgressBar `all_loading` that `init` looks up but never uses. Repurposing it would not address the empty result, and hiding it again would depend on the callback, which lives outside this file. Replacing the modal dialog is a separate decision and not part of this need. I also considered passing the message through the XML constructor as a custom attribute. That would need a declared styleable, which this change does not have, so the setters are the one entry point for now.

For screens that never set a message, nothing changes. `emptyText` stays null, so `loadHolidays` only ends up calling `setEmptyView(null)` on the list. With no empty view, AdapterView simply keeps the list visible, as it is today. The extra TextView sits GONE in the inflated layout and takes no space. The dialog, the callback and task construction, the thread start, `showDetails` and `showAddDialog` are untouched.

The class comment at the top describes what the panel does. It gets a sentence saying that after a load has started, a set message takes the list's place while the list is empty.

Two examples. Suppose a host sets "No holidays" and calls `loadHolidays`, and the callback ends with an adapter of count 0. Today the panel shows a blank list area after the dialog goes away. With the change, the ListView goes GONE and "No holidays" is centred where it was. Now suppose the host sets the same text but has not called `loadHolidays`. Today the list is blank and visible. With the change, it is still blank and visible and no message appears, because no load has been started. If the later load returns three holidays, the list shows them and the message stays GONE.

A test should check several things. With no message, the list stays visible before and after a load and the extra view stays GONE. A message set before any load is not shown. After `loadHolidays`, an adapter of count 0 shows the message and hides the list, and an adapter with items shows the list and hides the message. Setting a message after the load has started takes effect at once. Clearing it with null or "" brings back the list and hides the message. The resource-id setter should end with the same text as the CharSequence one.

@@ -3,19 +3,22 @@
  * holidays. loadHolidays shows a loading dialog and runs an AllLoadTask with an AllLoadCallback on
  * a new thread; showDetails hands an AllDetailCallback to HolidayDetailActivity.requestHolidays.
  * showAddDialog opens a dialog whose confirm and cancel buttons get listeners holding this panel
- * and the dialog. The static holidays list is shared by every instance.
+ * and the dialog. The static holidays list is shared by every instance. Once a load has been
+ * started, a message set with setEmptyText takes the list's place while the list has no holidays.
  */
 package com.velveza.daymatter.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velveza.daymatter.Matter;
 import com.velveza.daymatter.R;
@@ -39,6 +42,14 @@
      */
     public static List<Matter> holidays = null;
     private ProgressBar loadingBar = null;
+
+    /**
+     * Shown in place of the list while it has no holidays, once a message has been set and a
+     * load has been started. Until then it stays hidden.
+     */
+    private TextView emptyView = null;
+    private CharSequence emptyText = null;
+    private boolean loadStarted = false;
 
     /**
      * The context this panel was created with. loadHolidays and showAddDialog show their dialogs
@@ -70,6 +81,13 @@
                 R.layout.layout_holiday_all, null);
         listView = (ListView) view.findViewById(R.id.holiday_all_list);
         loadingBar = (ProgressBar) view.findViewById(R.id.all_loading);
+        // The empty message lives in the inflated layout next to the list, so it can take over
+        // the space the list gives up; it starts hidden and is handed to the list only later.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        view.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
@@ -81,12 +99,54 @@
         HolidayDetailActivity.requestHolidays(new AllDetailCallback(this));
     }
 
+    /**
+     * Sets the message shown in place of the list when it holds no holidays. Passing null or an
+     * empty text turns the message off again and gives the list back its place.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        emptyView.setText(text);
+        applyEmptyView();
+    }
+
+    public void setEmptyText(int resId)
+    {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    public CharSequence getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Hands the message to the list only once a load has been started, since before that the
+     * list has no adapter yet and would count as empty.
+     */
+    private void applyEmptyView()
+    {
+        if (loadStarted && emptyText != null && emptyText.length() > 0)
+        {
+            listView.setEmptyView(emptyView);
+        }
+        else
+        {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public void loadHolidays(Context context)
     {
 
         // The dialog uses the panel's context, while the callback and task get the context
         // argument. The load runs on a new background thread.
+        // From now on the list has been asked for holidays, so an empty list means there are
+        // none and the empty message, if one is set, may take its place.
+        loadStarted = true;
+        applyEmptyView();
         LoadingDialog.show(this.context, getResources().getString(
                 R.string.loading), false);
         // Callback and task get the same context argument, and the task is handed the callback.
